On devices with an ear, a page's content is only moved clear of the ear when the page resumes or when the screen flips directly from one landscape side to the other. A landscape page that starts while the screen is still upright can stay underneath the ear, and passing through upright leaves the gap on the wrong side. The gap also stays when a page goes back to portrait. The content should stay clear of the ear after every screen rotation, and after its layout is set on a running page. Upright pages should have no leftover gap. Devices without an ear need no rotation watching.

The ear-phone padding has to follow one fact, the rotation of the display the page is drawn on. Today it follows something else. setOrientationListener builds an OrientationEventListener, which reports the physical angle of the device, and inside each callback it asks the window manager for the display rotation. The display rotation is therefore only sampled when the sensor happens to speak, and the sensor and the display do not change at the same moment.

On top of that sampling sits a narrow filter. When the sampled rotation differs from mCurrentOrientation, the new value is recorded, but setupEarPhone runs only if the record was 1 and the rotation is 3, or the reverse. Every other transition is swallowed. The record also starts at 0 and onResume does not refresh it, so even the first real rotation after a resume is judged against a stale value.

setupEarPhone has a matching gap. With a frame and a requested orientation other than 1, it pads the right for rotation 3 and the left for rotation 1, and does nothing for 0 or 2. When the host requests orientation 1, it does nothing at all. So once a gap has been added, no path in this method takes it away.

A concrete case shows the first problem. Take an ear height of 80, a host requesting 6 and a page resumed while the display is still at rotation 0. The resume finds rotation 0 and sets no padding. The display then turns to 1. The present callback sees a record of 0 and a rotation of 1, leaves bChanged false, stores 1 and returns, so the content keeps its old left padding and lies under the ear. With the new lines the display callback sees 1 against a recorded 0, calls setupEarPhone, and the frame gets 80 on the left.

The second case is the path 1, 0, 3. Today the frame holds 80 on the left from rotation 1, the step to 0 is only recorded, and the step from 0 to 3 is only recorded as well. The display ends at 3 with 80 on the left and nothing on the right, which is the wrong side. Under the new lines the step to 0 puts back the padding the frame had before, and the step to 3 gives 80 on the right and 0 on the left.

The smallest repair would be to drop the pair check and call setupEarPhone for any difference. That fixes the swallowed transitions but keeps the sensor as the trigger. If the last angle change arrives before the display has finished turning, nothing prompts another look until the device moves again. DisplayManager.DisplayListener reports changes of the display itself, which is the thing the padding depends on, and it also covers a direct turn from 1 to 3. I prefer that, and it belongs to the platform, so it brings no new dependency.

Display callbacks are broader than rotation, so the tracker still needs a filter. It ignores other displays by comparing the id with the one the window manager gives, and it ignores callbacks where the rotation equals the recorded one. start takes a fresh record before registering, so what the tracker compares against is the rotation at resume and not a leftover. Passing a null handler delivers callbacks on the calling thread's looper, which for a lifecycle call is the main thread, so touching views there is safe.

For removing the gap, simply setting all four sides to 0 when upright would be crude. The frame could have padding of its own from its layout, or a subclass could set some, since mEarPhoneContent is protected. I let a small EarPhoneFrame keep the frame's own padding from just before the first ear padding, and put that back when no side has to stay clear. If no ear padding was ever applied, clearing does nothing, so a page that only ever runs in portrait never has its frame touched. In landscape the values are exactly the ones used now, with 0 on the other three sides.

That object has to belong to the frame currently in use. setupEarPhone compares the view it holds with mEarPhoneContent and makes a new one when they differ. This keeps working if a subclass assigns the protected field itself, which a creation tied to setContentView would miss. It also prevents the padding saved for one frame from being restored onto another.

setContentView needs a step too. When a layout is replaced on a page that is already resumed, the new frame has had no padding applied, and no rotation change is coming to correct it. So the padding is set up right after the host receives the frame, but only if mWindowManager exists, because a subclass probably may set its content before calling the base onCreate. If the padding is applied before the orientation is locked, that is harmless: onResume locks first and then runs setupEarPhone, which now clears the gap for a portrait page.

The branch for mEarPaddingView goes away. The field is private and nothing ever gives it a value, so that branch never runs and the frame branch is the only one that acts. Keeping it would mean carrying a second way of reserving the space through a rewrite where it cannot be exercised. The two Helpers queries and the log line at the top of setupEarPhone stay as they are.

On a device without an ear there is no padding to update, so onCreate creates no tracker there, and the null checks in onResume and onPause cover that case. The host activity forwards onResume, onPause and onDestroy, so start and stop pair up as enable and disable did. I also stop the tracker in onDestroy, because the platform holds registered display listeners for the life of the process, and a subclass that forgets the base onPause would otherwise keep the page alive. Stopping a listener that is not registered has no effect.

One thing still has to be checked: whether the host handles orientation changes itself or is recreated for them. If it is recreated, the new instance resumes at the final rotation and hides part of the first problem. The direct turn between 1 and 3 and the stale gap are worth handling either way, and the new lines are correct in both setups.

A test should use an ear-phone device with a known ear height and a frame with its own nonzero padding. It should pin down 0 to 1, 1 to 0 to 3, and 1 to 3 while resumed, then a switch of the host's request to 1, expecting the frame's own padding back each time the page is upright. It should also set a second layout while resumed at rotation 3 and expect the ear height on the right, and confirm that a display change after onPause moves nothing until the next resume.

@@ -2,17 +2,21 @@
  * Lets a BaseActivity host run a page through a plain object: the host passes its launch
  * parameters to the constructor, then forwards its lifecycle calls here. setContentView inflates a
  * layout into the host, wraps it in an ear-phone frame when the device reports one, and wires up
- * the title views and the close button. onCreate creates an orientation listener that onResume
- * enables and onPause disables. Each resume locks the host's requested orientation and reapplies
- * the ear-phone padding for the current rotation.
+ * the title views and the close button. On ear-phone devices onCreate creates a rotation tracker
+ * that onResume starts and onPause stops. Each resume locks the host's requested orientation. The
+ * ear-phone padding is reapplied on each resume, on each change of the display rotation while
+ * resumed, and when a new ear-phone frame is put in place.
  */
 package com.vivo.wallet.common.webjs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.LayoutInflater;
-import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,7 +57,10 @@
     protected View mRootView;
     protected View mCloseBtn;
     private String mTitle;
-    private View mEarPaddingView;
+    /**
+     * Pads mEarPhoneContent; setupEarPhone creates it anew when mEarPhoneContent is another view.
+     */
+    private EarPhoneFrame mEarPhoneFrame;
     protected RelativeLayout mTitleBarViewAbove;
     protected FrameLayout mEarPhoneContent;
     private boolean mIsEarPhone;
@@ -64,12 +71,11 @@
      * lockScreenOrientation turns it into the host's requested orientation.
      */
     protected int mOrientation = 1;
-    /**
-     * Last display rotation seen by the orientation listener, starting at 0.
-     */
-    private int mCurrentOrientation = 0;
     private WindowManager mWindowManager;
-    private OrientationEventListener mOrientationListener;
+    /**
+     * Stays null on devices without an ear, and until onCreate has run.
+     */
+    private RotationTracker mRotationTracker;
 
     public FakeActivity(BaseActivity that, Map<String, String> params) {
         mThat = that;
@@ -120,6 +126,11 @@
             if (mEarPhoneContent != null) {
                 mEarPhoneContent.addView(mRootView);
                 mThat.setContentView(EarPhoneLayout);
+                // A frame set on a running page gets no resume or rotation change of its own, so it
+                // is padded here. Before onCreate there is no window manager; onResume does it then.
+                if (mWindowManager != null) {
+                    setupEarPhone();
+                }
             }
         } else {
             mThat.setContentView(mRootView);
@@ -154,10 +165,13 @@
     }
 
     public void onCreate() {
-        // Must run before onResume, because setupEarPhone reads mWindowManager and the listener
-        // exists only after this call.
+        // Must run before onResume, because setupEarPhone reads mWindowManager and the tracker
+        // exists only after this call. Without an ear there is no padding to keep up to date, so
+        // no tracker is created.
         mWindowManager = (WindowManager) mThat.getSystemService(Context.WINDOW_SERVICE);
-        setOrientationListener();
+        if (mIsEarPhone) {
+            mRotationTracker = new RotationTracker();
+        }
     }
 
     public void setTitle(String title) {
@@ -217,56 +231,118 @@
         mTitleBarViewAbove.setVisibility(View.GONE);
     }
 
-    private void setOrientationListener() {
-        mOrientationListener = new OrientationEventListener(mThat) {
-            @Override
-            public void onOrientationChanged(int orientation) {
-                int rotation = mWindowManager.getDefaultDisplay().getRotation();
-                // Raw sensor callbacks are filtered by the display rotation, so only real rotation
-                // changes get past. Only a direct switch between rotations 1 and 3 reruns
-                // setupEarPhone: going from 1 to 0 just records 0, and a later change from 0 to 3
-                // does not trigger it either.
-                if (rotation != mCurrentOrientation) {
-                    VLog.d(TAG, "ori changed, cur = " + rotation + ", record = "
-                            + mCurrentOrientation);
-                    Boolean bChanged = false;
-                    if (mCurrentOrientation == 1 && rotation == 3) {
-                        bChanged = true;
-                    } else if (mCurrentOrientation == 3 && rotation == 1) {
-                        bChanged = true;
-                    }
-                    mCurrentOrientation = rotation;
-                    if (bChanged) {
-                        setupEarPhone();
-                    }
-                }
-            }
-        };
+    /**
+     * Reapplies the ear-phone padding on every rotation change of the host's display between start
+     * and stop.
+     */
+    private class RotationTracker implements DisplayManager.DisplayListener {
+
+        private final DisplayManager mDisplayManager =
+                (DisplayManager) mThat.getSystemService(Context.DISPLAY_SERVICE);
+        /**
+         * Display rotation at the last start or the last change seen since.
+         */
+        private int mRotation;
+
+        void start() {
+            mRotation = mWindowManager.getDefaultDisplay().getRotation();
+            // A null handler delivers the callbacks on the calling thread, here the main thread.
+            mDisplayManager.registerDisplayListener(this, null);
+        }
+
+        void stop() {
+            mDisplayManager.unregisterDisplayListener(this);
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display display = mWindowManager.getDefaultDisplay();
+            int rotation = display.getRotation();
+            // Other displays and changes other than the rotation are reported here as well.
+            if (displayId != display.getDisplayId() || rotation == mRotation) {
+                return;
+            }
+            VLog.d(TAG, "ori changed, cur = " + rotation + ", record = " + mRotation);
+            mRotation = rotation;
+            setupEarPhone();
+        }
     }
 
     private void setupEarPhone() {
         boolean virStat = Helpers.checkDeviceHasNavigationBar(mThat);
         boolean hasVitualKey = Helpers.checkVirtualKey();
         VLog.d(TAG, "virStat = " + mIsEarPhone + ", " + virStat + ", " + hasVitualKey);
-        // Acts only on ear-phone devices whose host has not requested orientation 1. With a
-        // padding view, rotation 1 shows it at mEarHeight wide and rotation 3 hides it. Without
-        // one, the ear-phone frame is padded by mEarHeight on the left for rotation 1 or on the
-        // right for rotation 3. Other rotations leave the layout as it was.
-        if (mIsEarPhone && mEarPaddingView != null
-                && mThat.getRequestedOrientation() != 1) {
-            if (mWindowManager.getDefaultDisplay().getRotation() == 1) {
-                mEarPaddingView.getLayoutParams().width = mEarHeight;
-                mEarPaddingView.setVisibility(View.VISIBLE);
-            } else if (mWindowManager.getDefaultDisplay().getRotation() == 3) {
-                mEarPaddingView.setVisibility(View.GONE);
-            }
-        } else if (mIsEarPhone && mEarPhoneContent != null
-                && mThat.getRequestedOrientation() != 1) {
-            if (mWindowManager.getDefaultDisplay().getRotation() == 3) {
-                mEarPhoneContent.setPadding(0, 0, mEarHeight, 0);
-            } else if (mWindowManager.getDefaultDisplay().getRotation() == 1) {
-                mEarPhoneContent.setPadding(mEarHeight, 0, 0, 0);
-            }
+        if (!mIsEarPhone || mEarPhoneContent == null) {
+            return;
+        }
+        // The saved padding belongs to one view, so another frame needs a fresh object.
+        if (mEarPhoneFrame == null || !mEarPhoneFrame.wraps(mEarPhoneContent)) {
+            mEarPhoneFrame = new EarPhoneFrame(mEarPhoneContent, mEarHeight);
+        }
+        // A host that requests orientation 1 gets no ear padding, even if the display has not
+        // turned upright yet.
+        if (mThat.getRequestedOrientation() == 1) {
+            mEarPhoneFrame.clear();
+        } else {
+            mEarPhoneFrame.padFor(mWindowManager.getDefaultDisplay().getRotation());
+        }
+    }
+
+    /**
+     * Keeps the ear side of the ear-phone frame clear in landscape, and gives the frame its own
+     * padding back when no side has to be kept clear.
+     */
+    private static class EarPhoneFrame {
+
+        private final View mContent;
+        private final int mEarSize;
+        /**
+         * Padding the frame had before the ear padding; null while no ear padding is applied.
+         */
+        private Rect mOwnPadding;
+
+        EarPhoneFrame(View content, int earSize) {
+            mContent = content;
+            mEarSize = earSize;
+        }
+
+        boolean wraps(View content) {
+            return mContent == content;
+        }
+
+        void padFor(int rotation) {
+            if (rotation == Surface.ROTATION_90) {
+                pad(mEarSize, 0);
+            } else if (rotation == Surface.ROTATION_270) {
+                pad(0, mEarSize);
+            } else {
+                clear();
+            }
+        }
+
+        void clear() {
+            if (mOwnPadding != null) {
+                mContent.setPadding(mOwnPadding.left, mOwnPadding.top,
+                        mOwnPadding.right, mOwnPadding.bottom);
+                mOwnPadding = null;
+            }
+        }
+
+        private void pad(int left, int right) {
+            // A switch from one side to the other must not save the ear padding as the frame's own.
+            if (mOwnPadding == null) {
+                mOwnPadding = new Rect(mContent.getPaddingLeft(), mContent.getPaddingTop(),
+                        mContent.getPaddingRight(), mContent.getPaddingBottom());
+            }
+            mContent.setPadding(left, 0, right, 0);
         }
     }
 
@@ -280,19 +356,20 @@
     }
 
     public void onResume() {
-        // The orientation is locked before the listener is enabled and the padding redone, so
+        // The orientation is locked before the tracker is started and the padding redone, so
         // setupEarPhone sees the requested orientation just set.
         lockScreenOrientation();
-        if (mOrientationListener != null) {
-            mOrientationListener.enable();
+        if (mRotationTracker != null) {
+            mRotationTracker.start();
         }
         setupEarPhone();
     }
 
     public void onPause() {
-        // Disabling stops sensor events while paused; onResume enables them again.
-        if (mOrientationListener != null) {
-            mOrientationListener.disable();
+        // No display changes are followed while paused; onResume starts again from the rotation
+        // it finds.
+        if (mRotationTracker != null) {
+            mRotationTracker.stop();
         }
     }
 
@@ -300,6 +377,11 @@
     }
 
     public void onDestroy() {
+        // The platform would keep a listener that is still registered, and the host with it, so
+        // it is stopped here too. Stopping it twice does no harm.
+        if (mRotationTracker != null) {
+            mRotationTracker.stop();
+        }
     }
 
     public boolean onBackPressed() {
